Marking an invoice as a credit sale takes three separate setter calls: the loan flag, the due date and the initial payment. Nothing checks them together, so an invoice can carry an initial payment larger than its total, a negative one, or a due date before the sale itself. There is also no single way to undo loan terms and return the invoice to a regular sale. I want one step that applies the loan terms only if they make sense, leaving the invoice untouched otherwise, and one step that clears them.

The invoice model holds three loan fields: `loan`, `loanDueDate` and `initialPaymentAmount`. Only the longer constructor and three independent setters fill them. The constructor's own comment says `loanDueDate` may be null and `initialPaymentAmount` is not checked against `grandTotalAmount`. The setters just assign. The new-sale screen builds the invoice with the shorter constructor and then calls `setLoan(true)`, `setLoanDueDate` (only when a date was picked) and `setInitialPaymentAmount` one after another. Whether those values agree with each other and with the totals depends entirely on each caller remembering to check.

Nothing stops an initial payment above the grand total or below zero, or a due date earlier than `saleDateTime`. Any of these reaches the sale service as-is. Turning a prepared credit sale back into a cash sale is just as loose. A caller has to reset all three fields by hand, and forgetting one leaves a stale due date or deposit on an invoice whose `loan` is false.

I want two plain methods, `applyLoanTerms(loanDueDate, initialPaymentAmount)` and `clearLoanTerms()`. I considered adding validation inside the existing setters or the longer constructor. That would change what current callers get: a setter that used to accept any double would start throwing, and the order of setter calls would suddenly matter, because a deposit check against `grandTotalAmount` depends on the total already being set. Leaving the constructor and setters exactly as they are, and adding a checked path next to them, keeps every existing call working.

The names matter too. The object is handed to the sale service and probably serialized. A method starting with `get` or `is` could be picked up as an extra property by a bean-based mapper and change the payload. Names starting with `apply` and `clear`, with a void return, avoid that risk, and the stored fields and their accessors stay the same.

`applyLoanTerms` runs all its checks before it assigns anything, so a rejected call leaves the invoice exactly as it was. It rejects a NaN or negative initial payment, and an initial payment greater than `grandTotalAmount`. A payment equal to the total is accepted, since a loan paid in full at the counter is odd but not inconsistent. The due date may stay null, which matches how the new-sale screen already treats an unpicked date. It is compared with `saleDateTime` only when both are set, using `isBefore`, so a due date equal to the sale time passes. Violations throw `IllegalArgumentException` with a short French message, in line with the French-language app. On success it sets `loan` to true and stores both values. `clearLoanTerms` puts back false, null and 0.0, the same values the shorter constructor leaves, so a cleared invoice cannot be told apart from one built as a regular sale.

An example with the current code: on an invoice whose `grandTotalAmount` is 10000.0, `setLoan(true)` followed by `setInitialPaymentAmount(12000.0)` leaves a loan with a deposit of 12000.0 and nothing flags it. With the new method, `applyLoanTerms(null, 12000.0)` throws, and `loan` stays false with `initialPaymentAmount` still 0.0. `applyLoanTerms(null, 3000.0)` gives `loan` true, `loanDueDate` null and `initialPaymentAmount` 3000.0. A following `clearLoanTerms()` brings those back to false, null and 0.0.

Several comments have to match. The header comment says nothing is validated or computed in the class, which stops being true, so it should say that the constructors and setters stay unchecked and that loan terms can also be applied or cleared in one checked step. The comment on the loan fields should explain how the raw setters differ from the two new methods. The constructor's remark about the missing check stays true, and I'll point it to the checked alternative.

Tests should cover the boundaries exactly: a payment of 0.0 and one equal to `grandTotalAmount` are accepted, while a slightly negative payment, NaN and anything above the total throw. A due date equal to `saleDateTime` passes, one a second earlier throws, and a null due date or null `saleDateTime` skips that comparison. After any throw all three loan fields must be unchanged. After `clearLoanTerms` they must equal what the shorter constructor produces.

@@ -2,8 +2,9 @@
  * Collects the data of one sale invoice in a mutable object: number, customer, sale time, payment
  * method, four money amounts, line items and a shop UUID, plus optional loan terms and an
  * online-order flag. The shorter constructor covers a regular sale. The longer one delegates to it
- * and then adds the loan fields. Nothing is validated or computed here, so callers must supply
- * consistent totals themselves.
+ * and then adds the loan fields. The constructors and setters validate and compute nothing, so
+ * callers must supply consistent totals themselves. Loan terms can also be applied in one checked
+ * step, or cleared to turn the invoice back into a regular sale.
  */
 package sn.quincaillerie.quincaillerie_desktop.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * When the shorter constructor is used, loan is false, loanDueDate is null and
-     * initialPaymentAmount is 0.0.
+     * initialPaymentAmount is 0.0. setLoan, setLoanDueDate and setInitialPaymentAmount change each
+     * field on its own without checks; applyLoanTerms sets all three together after checking them,
+     * and clearLoanTerms restores the values above.
      */
     private boolean loan;
     private LocalDateTime loanDueDate;
@@ -79,7 +82,7 @@
         this(invoiceNumber, customerName, customerPhone, saleDateTime, paymentMethod, subTotalAmount, serviceFeeAmount,
                 commissionAmount, grandTotalAmount, items, shopId);
         // loanDueDate may be null, and initialPaymentAmount is not checked against
-        // grandTotalAmount here.
+        // grandTotalAmount here; applyLoanTerms is the checked alternative.
         this.loan = loan;
         this.loanDueDate = loanDueDate;
         this.initialPaymentAmount = initialPaymentAmount;
@@ -214,4 +217,37 @@
         this.initialPaymentAmount = initialPaymentAmount;
     }
 
+    /**
+     * Turns this invoice into a loan sale in one step. The initial payment must lie between 0 and
+     * grandTotalAmount, so grandTotalAmount has to be set first. The due date may be null; when
+     * both it and saleDateTime are set, it must not come before the sale.
+     *
+     * @throws IllegalArgumentException if the initial payment or the due date is out of range;
+     *         the invoice is left unchanged in that case
+     */
+    public void applyLoanTerms(LocalDateTime loanDueDate, double initialPaymentAmount) {
+        if (Double.isNaN(initialPaymentAmount) || initialPaymentAmount < 0) {
+            throw new IllegalArgumentException("Le paiement initial doit être positif ou nul");
+        }
+        if (initialPaymentAmount > grandTotalAmount) {
+            throw new IllegalArgumentException("Le paiement initial dépasse le montant total");
+        }
+        if (loanDueDate != null && saleDateTime != null && loanDueDate.isBefore(saleDateTime)) {
+            throw new IllegalArgumentException("La date d'échéance précède la date de vente");
+        }
+        this.loan = true;
+        this.loanDueDate = loanDueDate;
+        this.initialPaymentAmount = initialPaymentAmount;
+    }
+
+    /**
+     * Turns this invoice back into a regular sale: loan becomes false, loanDueDate null and
+     * initialPaymentAmount 0.0, the same values the shorter constructor leaves.
+     */
+    public void clearLoanTerms() {
+        this.loan = false;
+        this.loanDueDate = null;
+        this.initialPaymentAmount = 0.0;
+    }
+
 }
